The payment-type list built by this adapter has no way to show which entry the user has picked. Every row always looks the same, so after a tap the screen gives no feedback about the chosen channel type, and the hosting screens must track the choice themselves and map it back to an entry. The list should be able to mark one entry as picked, show that row visibly set apart, clear the mark when asked, and report the picked entry. Screens that never pick anything must keep looking exactly as they do today.

Today the adapter binds each Type_DataInfo_two to a recycled row: the name goes into textV_more, the "进入可选…条通道" line into textV_number when has is neither "" nor "0", and the image through Glide. Nothing in getView depends on anything but the entry itself, so a row that the user tapped is drawn identically to every other row. The adapter keeps no state about a choice and offers nothing a caller could use to set or read one.

Three activities build this adapter over their own list, and in each it sits behind a list of payment types, so a picked state belongs here, next to the binding code, rather than duplicated in every screen. I want the adapter to hold one picked position, starting at -1 for "nothing picked", with a setter that redraws the list, a getter for the position, and a getter that hands back the picked entry itself.

The ListView handed to the constructor is stored in mGridView and could in principle carry the choice through its own choice mode and checked items. I prefer not to lean on that: it depends on how each screen configures the list, and the adapter would then have to query the view during binding. Keeping the position in a plain int inside the adapter makes getView self-contained and works no matter how the list is set up.

For the visual side, the row root gets setActivated(selected), so any background selector with state_activated in the row layout can highlight it, and the name is drawn bold. The bold part needs care: the layout may already give the name a typeface or style, and simply switching between Typeface.DEFAULT and Typeface.DEFAULT_BOLD would change how unpicked rows look today. So when a row is inflated I record the name's original typeface in the Holder, and at bind time I use that typeface for unpicked rows and Typeface.create(original, Typeface.BOLD) for the picked one. Typeface.create accepts a null family and falls back to the default, so a layout without an explicit typeface still works. Both states are set on every bind, because recycled views otherwise keep the bold or activated state of whatever row they last showed. This needs the android.graphics.Typeface import and one new field in Holder.

The setter normalises its argument: any position below 0 or at or beyond mList.size(), or a null mList, becomes -1, which clears the mark. If the normalised value equals the current one, it returns without calling notifyDataSetChanged, avoiding a needless redraw on repeated taps of the same row. Otherwise it stores the value and notifies, so the list redraws with the new state.

The list can change underneath the adapter since the activities own it. If it shrinks after a pick, selectedPosition might point past the end; the entry getter therefore checks the bounds again and returns null rather than throwing. In getView a stale position simply matches no row, so nothing is drawn as picked. I leave shifting the position on inserts or removals to the callers, who know what changed.

For an example, take a list of three entries. Today every row is drawn with the layout's typeface and not activated, whatever the user does. With the new lines, setSelectedPosition(1) redraws the list; row 1 shows its name bold and is activated, rows 0 and 2 keep the original typeface, and the picked-entry getter returns the second entry. A following setSelectedPosition(5) is out of range, becomes -1, clears the mark, and the getter then returns null. A screen that never calls the setter sees selectedPosition stay -1, so every row gets its original typeface and activated false, which is the default state, and existing construction with an activity, a ListView and a list still compiles and behaves as before.

A test should pin down that a fresh adapter reports -1 and a null entry; that setting a valid position reports it and returns the matching entry; that negative and too-large positions clear the mark; that setting the same position twice triggers only one data-set notification; that the entry getter returns null after the list shrinks below the picked position; and that a recycled row drawn for an unpicked entry loses the bold typeface and activated state it had when it showed the picked one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	private Display display;
 	private ListView mGridView;
 	private ImgAsync_List mImgAsync_List;
+	// Position of the row the user has picked, or -1 while nothing is picked.
+	private int selectedPosition = -1;
 	public Zhifu_type_fourAdapter(Activity activity, ListView gridView, List<Type_DataInfo_two> list) {
 		display = activity.getWindowManager().getDefaultDisplay();
 		// Integer division by numColumns (2), so a 1080-pixel display gives 540.
@@ -63,6 +66,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks the row at position as picked and redraws the list. Any position outside the
+	 * current list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked entry, or null when nothing is picked or the list no longer reaches
+	 * the picked position.
+	 */
+	public Type_DataInfo_two getSelectedItem() {
+		if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectedPosition);
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -75,12 +108,20 @@
 			holder.textV_more = (TextView) view.findViewById(R.id.TextV_typ_x);
 			holder.textV_number =(TextView) view.findViewById(R.id.textV_typ_n);
 			holder.imageV_more = (ImageView)view.findViewById(R.id.imageV_typ_x);
+			holder.nameTypeface = holder.textV_more.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
 		Type_DataInfo_two info = mList.get(position);
 		holder.textV_more.setText(info.getName());
+		// The picked row shows its name in bold and is marked activated, so a background selector
+		// with state_activated can also highlight it. Both are reset on every bind because views
+		// are recycled; other rows keep the typeface the layout gave them.
+		boolean selected = position == selectedPosition;
+		view.setActivated(selected);
+		holder.textV_more.setTypeface(selected
+				? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
 		// The count line is shown only when has is neither empty nor "0"; for "3" it reads with
 		// the number 3. INVISIBLE keeps the line's space, so rows stay the same height either way.
 		if(!info.getHas().equals("")&&!info.getHas().equals("0"))
@@ -114,6 +155,8 @@
 	class Holder {
 		TextView  textV_more,textV_number;
 		private ImageView imageV_more;
+		// Typeface the layout gives the name, restored on rows that are not picked.
+		Typeface nameTypeface;
 	}
 
 	public static Zhifu_type_fourAdapter getAdapter() {
